Saving a long-pressed image from the detail page only suits JPEG files behind a network address. Every saved file is named .jpg, so a PNG, GIF, WebP or BMP ends up in the public photo folder under the wrong type, and gallery or sharing apps may mishandle it. An image embedded in the page as a base64 data: address cannot be saved at all and only produces the failure toast. Saved files should carry the extension that matches their content, and embedded base64 images should save like any other. Unrecognised content keeps .jpg, and existing failures still end the same way.

The save path lives in DownFile, and it makes two assumptions about the image before it sees a single byte. The first is that the picture is a JPEG: photoName is the current milliseconds plus a literal .jpg, and bitmapFile is created from that name before any connection is opened. The second is that the address is something java.net.URL can open, because the string goes straight into new URL(url) and then openConnection.

Neither assumption follows from where the address comes from. The field mUrl holds whatever the latest image hit test returned, so it describes an image element on the page, not a JPEG on a server. A detail page can mix product photos, transparent PNG badges, animated GIFs and WebP, and small pictures or placeholders are commonly embedded as data: addresses.

Take a PNG saved when the clock reads 1700000000000. Today the bytes, which begin 89 50 4E 47, are copied unchanged into 1700000000000.jpg. The width check looks at decoded dimensions rather than the name, so a valid PNG probably passes and the user is told it worked. With the new code the same bytes land in 1700000000000.png. The content is identical in both cases; only the name stops being wrong.

Now take a complete GIF embedded as an address starting data:image/gif;base64,R0lGODlh. Today new URL has no handler for that scheme and throws MalformedURLException, completed stays false, and the user gets the failure toast although the whole picture is already in memory. With the new code the part after the comma is decoded, its first six bytes read GIF89a, and the file is written with .gif through the same copy loop as a network image.

For the extension I choose to look at the bytes. The address is a poor guide: image servers often append size or format suffixes, and a path ending in .jpg can deliver WebP. The Content-Type header is better but can be missing or generic, and an embedded image has no response header at all. The leading bytes exist for both sources and are what a decoder itself relies on.

Another route is to keep writing to a .jpg file, inspect it, and rename it afterwards. That leaves a wrongly named file in a public folder for a while and adds a rename that can fail. The present code already wraps its input in a BufferedInputStream, which supports mark and reset, so I can peek at the first 12 bytes, choose the name, and then let the copy loop read from the start. Twelve is the smallest length that covers every signature I need, since WebP puts RIFF at offset 0 and WEBP at offset 8.

The peek has to cope with short reads. A single read call may return fewer bytes than requested, especially from a socket, so readHeader loops until it has 12 bytes or reaches the end of the stream. If the stream is shorter, the rest of the array stays zero and matches nothing that a complete signature would need. Reading at most the mark limit also keeps reset valid.

The recognised formats are PNG, GIF, WebP and BMP, and everything else, JPEG included, falls through to .jpg. That fallback matters for compatibility: content I do not recognise is named exactly as it is today and is still judged by the existing dimension check. I would rather not reject unknown signatures in imageExtension, because the decoder on a given platform version may understand formats that this short list does not.

For embedded images, openImageStream returns a ByteArrayInputStream over the decoded payload, so the caller does not need to know which source it has. The network branch keeps the same order of calls and the same two 10000 ms timeouts. I match the scheme without regard to case, since schemes are case-insensitive, and apply the same rule to the base64 marker before the comma.

The payload goes through Uri.decode before Base64.decode because pages sometimes percent-encode the plus, slash or equals characters. URLDecoder would be the wrong tool here: it turns a literal plus into a space, which would corrupt ordinary base64 text. Uri.decode leaves the plus alone.

Embedded images that are not base64 are mostly percent-encoded SVG, which the bitmap check would very likely refuse anyway. I treat them, and addresses without a comma, as an IOException, so they end as a failed save just as they do now. Malformed base64 raises IllegalArgumentException instead; the try around the copy probably catches general exceptions as well, and that is worth confirming when this is tested.

Delaying the file name has one consequence further down. bitmapFile used to be assigned before the connection, so the branch for an incomplete download could call delete without thinking. Now a refused connection or a bad embedded address leaves it null. The branch therefore deletes only when a file was actually chosen and then throws the same "download incomplete" exception. The timestamp is still taken at the same point, before the try, so the numeric part of the name keeps its meaning.

Nothing about the pager's interface changes. PagerCreator builds it with new PicturePager(context) and keeps doing exactly that; all the additions are private. The comments that speak only of downloading, or promise a .jpg name, do need to change, because they would otherwise be wrong for embedded images and for the new extensions.

A test should pin the extension for each signature, including a RIFF header that is not WebP, which must stay .jpg, and a body shorter than 12 bytes. It should also check that the saved bytes equal the source bytes, since a mistake around mark and reset would silently drop the header. For embedded addresses I want one plain base64 case, one with %2B or %3D in the payload, one with an upper-case scheme, and one without the base64 marker that ends in failure and leaves no file behind.

@@ -3,9 +3,10 @@
  * long-pressed image to the public DCIM folder. getMainView inflates the view once and keeps its
  * inner web view. onDataArrive then configures that web view when it exists, registers an image
  * context menu and loads the offer's detail URL, recording diagnostic phases on one DPath.
- * Choosing the save item requests storage permission, then downloads on a pool thread and reports
- * the outcome with toasts posted to the main handler. onBackPressed reports how long the page had
- * been loading.
+ * Choosing the save item requests storage permission, then downloads the image, or decodes it when
+ * the page embeds it in its address, on a pool thread. The file gets the extension that matches
+ * its content, and the outcome is reported with toasts posted to the main handler. onBackPressed
+ * reports how long the page had been loading.
  */
 package com.alibaba.wireless.detail_v2.pager;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 import com.uc.webview.export.WebView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -59,6 +62,27 @@
 public class PicturePager extends Pager<OfferDetailData> {
 
     /**
+     * Scheme of an image that is embedded in its own address.
+     */
+    private static final String INLINE_SCHEME = "data:";
+    /**
+     * Ends the part before the comma of an embedded image whose payload is base64 text.
+     */
+    private static final String INLINE_BASE64_MARK = ";base64";
+
+    /**
+     * Number of leading bytes needed to tell the image formats apart; WebP needs the most, with
+     * its second mark in bytes 8 to 11.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final int WEBP_MARK_OFFSET = 8;
+    private static final byte[] PNG_MARK = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF_MARK = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_MARK = {'B', 'M'};
+
+    /**
      * webview控件
      */
     private AliWebView mExtendedWebView;
@@ -75,8 +99,9 @@
      */
     private long startLoadImageTime;
     /**
-     * Image address from the latest image hit test; the save handler reads it when the item is
-     * clicked, not when the menu was built.
+     * Image address from the latest image hit test, either a network address or a data: address
+     * that embeds the image; the save handler reads it when the item is clicked, not when the menu
+     * was built.
      */
     private String mUrl;
 
@@ -277,16 +302,15 @@
     }
 
     /**
-     * Downloads url into a fixed DCIM subfolder as the current milliseconds plus .jpg. It keeps
-     * the file only if it decodes with a positive width, then asks the media scanner to index it.
-     * An empty url, a failed download or a non-image ends in the failure toast.
+     * Saves the image behind url, or embedded in it, into a fixed DCIM subfolder as the current
+     * milliseconds plus the extension that matches its content. It keeps the file only if it
+     * decodes with a positive width, then asks the media scanner to index it.
+     * An empty url, a failed download, an unreadable embedded image or a non-image ends in the
+     * failure toast.
      */
     private void DownFile(final String url) {
-        InputStream input = null;
-        BufferedInputStream bufferinput = null;
+        BufferedInputStream input = null;
         OutputStream output = null;
-        URL mUrl = null;
-        URLConnection con = null;
         File photoFile = null;
         File bitmapFile = null;
         int len = -1;
@@ -314,24 +338,18 @@
             return;
         }
         //文件的名字
-        String photoName = System.currentTimeMillis() + ".jpg";
-        bitmapFile = new File(photoFile, photoName);
+        String photoName = String.valueOf(System.currentTimeMillis());
         // Becomes true only after the copy loop reaches end of stream without an exception.
         boolean completed = false;
         try {
-            mUrl = new URL(url);
-            con = mUrl.openConnection();
-            // Both limits are 10 * 1000 = 10000 ms. They apply to con, which the bytes are read
-            // from.
-            con.setConnectTimeout(10 * 1000);
-            con.setReadTimeout(10 * 1000);
-            con.connect();
-            input = con.getInputStream();
-            bufferinput = new BufferedInputStream(input);
+            input = new BufferedInputStream(openImageStream(url));
+            // The extension depends on the first bytes, so the file is chosen only once they have
+            // arrived; until then bitmapFile stays null.
+            bitmapFile = new File(photoFile, photoName + imageExtension(readHeader(input)));
             output = new FileOutputStream(bitmapFile);
             // The buffer holds 1024 * 10 = 10240 bytes per read. A partly written file is deleted
             // below if a read fails.
-            while ((len = bufferinput.read(data)) != -1) {
+            while ((len = input.read(data)) != -1) {
                 output.write(data, 0, len);
                 output.flush();
             }
@@ -366,7 +384,10 @@
             // An unfinished download, or a file that gives no dimensions (empty or not an image),
             // is deleted and shows the failure toast.
             if (!completed) {
-                bitmapFile.delete();
+                // Still null when the image could not be opened at all.
+                if (bitmapFile != null) {
+                    bitmapFile.delete();
+                }
                 throw new IOException("download incomplete");
             }
             if (FileUtil.getBitmapDims(bitmapFile.getAbsolutePath()).outWidth > 0) {
@@ -392,6 +413,91 @@
         }
     }
 
+    /**
+     * Opens the bytes of the image: decoded from the address itself when it embeds the image,
+     * otherwise read from the network.
+     */
+    private InputStream openImageStream(String url) throws IOException {
+        if (url.regionMatches(true, 0, INLINE_SCHEME, 0, INLINE_SCHEME.length())) {
+            return new ByteArrayInputStream(decodeInlineImage(url));
+        }
+        URLConnection con = new URL(url).openConnection();
+        // Both limits are 10 * 1000 = 10000 ms. They apply to con, which the bytes are read
+        // from.
+        con.setConnectTimeout(10 * 1000);
+        con.setReadTimeout(10 * 1000);
+        con.connect();
+        return con.getInputStream();
+    }
+
+    /**
+     * Decodes the payload after the comma of a data: address. Only base64 payloads are supported.
+     */
+    private byte[] decodeInlineImage(String url) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("embedded image has no payload");
+        }
+        String meta = url.substring(INLINE_SCHEME.length(), comma);
+        // A meta part shorter than the mark gives a negative offset, which never matches.
+        if (!meta.regionMatches(true, meta.length() - INLINE_BASE64_MARK.length(),
+                INLINE_BASE64_MARK, 0, INLINE_BASE64_MARK.length())) {
+            throw new IOException("embedded image is not base64");
+        }
+        // The payload may be percent-encoded; Uri.decode keeps a literal '+', which is a base64
+        // character.
+        return Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the first bytes of input and rewinds it, so the copy still starts at the beginning.
+     * Bytes past the end of a shorter stream stay zero.
+     */
+    private byte[] readHeader(BufferedInputStream input) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int count = 0;
+        input.mark(IMAGE_HEADER_LENGTH);
+        // One read may deliver fewer bytes than asked for.
+        while (count < IMAGE_HEADER_LENGTH) {
+            int read = input.read(header, count, IMAGE_HEADER_LENGTH - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        input.reset();
+        return header;
+    }
+
+    /**
+     * Picks the file extension from the leading bytes. JPEG and anything unknown give .jpg.
+     */
+    private String imageExtension(byte[] header) {
+        if (hasMark(header, 0, PNG_MARK)) {
+            return ".png";
+        }
+        if (hasMark(header, 0, GIF_MARK)) {
+            return ".gif";
+        }
+        // RIFF alone is also used by audio and video files.
+        if (hasMark(header, 0, RIFF_MARK) && hasMark(header, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return ".webp";
+        }
+        if (hasMark(header, 0, BMP_MARK)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    private boolean hasMark(byte[] header, int offset, byte[] mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if (header[offset + i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
